On the payment result screen, the action button can open the next screen more than once. The screen does not close right away when the button is tapped: it finishes after a delay. During that delay the button stays enabled, so a second tap opens another order detail screen on success, or another checkout screen on failure. The user then has to back out of duplicate screens. Only the first tap should act; any later tap while the screen is closing should do nothing. A single tap should behave exactly as it does today.

Today clickButton does two things. It starts the next screen, which is either OrderDetailActivity on success or CheckStandActivity on failure, with the same orderId either way. Then it calls finishActivityDelayed. The name suggests this screen keeps running for a while after the next screen is started, and then finishes. Nothing in the method or in the fields records that the button has already been used. opBtn stays enabled the whole time.

So the weakness is a window. After the first tap, the result screen is still alive and its button still takes clicks until the delayed finish runs. Every tap in that window runs the whole method again: it starts another copy of the next screen and asks for another delayed finish. The @OnClick binding probably wraps the handler in a listener that ignores clicks within the same frame. That catches a true double tap, but it probably does not cover a second tap a few frames later, while the finish is still pending. The screen's own job, turning the payment outcome into one next step, should not depend on how fast the user taps.

Here is a concrete case. The screen shows a success for order "123". The user taps the button twice, with some frames between the taps. With the current lines, OrderDetailActivity.action(getContext(), "123") runs twice. Two detail screens stack up, and finishActivityDelayed is called twice. With the new lines, the first tap starts one detail screen and schedules the finish. The second tap finds the flag already set and returns before doing anything. On failure with the same id, the checkout screen opens once instead of twice. A single tap, which is the normal path, goes through the same calls in the same order as before, apart from setting the flag and disabling opBtn.

The fix I want is a small piece of state on the activity: a boolean, navigated, that starts false. It is set the moment clickButton commits to leaving. clickButton checks it first and returns at once if it is already set. If it is not set, it sets it, disables opBtn, and then carries on with the existing branch and the delayed finish, unchanged. Disabling the button is not strictly needed for correctness, because the flag alone stops the repeat. It does give visible feedback that the tap was taken, and it stops further clicks at the view level.

I considered disabling the button without a flag. The generated binding calls target.clickButton() directly, and a test or any other code path might do the same. A disabled view does not stop a direct method call, so the flag is the real guard and the disabled state is a courtesy. I also considered making the finish immediate, so there is no window at all. I don't know why the finish is delayed. Probably it avoids a visible flash or a gap in the transition between screens, and changing that would alter behaviour callers may rely on. The guard leaves the timing alone.

Where the flag lives matters. It sits next to the three intent fields, but it is different in kind. Those three are filled once from the launching intent in intentHandle and only read afterwards, while this one is written by the button. That makes the class comment false, because it says the plain fields are filled only from the launching intent. I will reword it so it covers the three intent fields and says what the fourth one is for. The file header says what the button does, so I will add that it acts only once. The comment above finishActivityDelayed says it runs in both branches, which stays true, but now it runs only for the first tap, so I will say that. The method's Javadoc also gets a sentence saying later taps are ignored.

Edge cases. The flag is never reset. Once the first tap has run, the screen is on its way out, and re-enabling the button would only reopen the window I am trying to close. If the user somehow comes back to this screen before the delayed finish runs, it will still finish shortly, so a disabled button costs nothing there. If finishActivityDelayed itself fails to finish the screen for some reason, the button stays dead. I would rather have that than duplicate navigation, and it can only happen after the next screen has already been shown.

The fields isSuccess, orderId and orderAmount keep their meaning and their defaults. A missing IS_SUCCESS extra still renders the failure layout, and the guard does not look at any of them. The text, image and title chosen in viewInit and dataInit are untouched.

Callers are not affected. CheckStandActivity still launches this screen through action with the same four arguments, and the extra keys are unchanged. The generated view binding still calls the public, no-argument clickButton, whose signature stays the same. Nothing that a server or saved data relies on is involved; the new state exists only in memory for the life of this screen.

A test should pin down three things. First, calling clickButton twice on a success screen starts exactly one order detail activity with the expected order id. Second, the same holds on a failure screen for the checkout activity. Third, after the first call opBtn reports that it is disabled. A one-tap test should confirm that the started activity and its order id match what the current code produces. Under a JVM Android test runner, the started activities can be read back in order, so counting them after two calls is straightforward.

The whole change stays inside this activity. The comment updates are part of the same purpose, because each of those comments would otherwise describe the button or the fields wrongly once the guard exists.

@@ -3,7 +3,8 @@
  * driven by three intent extras. action() packs the extras under fixed keys, and intentHandle
  * reads them back under the same keys. viewInit and dataInit then read the fields to choose the
  * title, image and texts. The button either opens the order detail screen on success or returns to
- * the checkout screen on failure, passing the same order id either way.
+ * the checkout screen on failure, passing the same order id either way. It acts only once: the
+ * screen finishes after a delay, and taps during that delay are ignored.
  */
 package com.cyteza.app.common.mall.module.order.view;
 
@@ -29,12 +30,18 @@
 import com.cyteza.app.common.util.Common;
 
 /**
- * The three plain fields are filled only from the launching intent; every later step reads them.
+ * The three intent fields are filled only from the launching intent; every later step reads them.
+ * The navigated field is written by the button and records that the next screen has been started.
  */
 public class PayResultActivity extends MVPBaseActivity<PayResultContract.View, PayResultContract.Presenter, PayResultPresenter> implements PayResultContract.View {
     String orderAmount;
     boolean isSuccess = false;
     String orderId;
+    /**
+     * Set once the button has started the next screen. The screen stays alive until the delayed
+     * finish runs, so this keeps further taps from starting that screen again.
+     */
+    boolean navigated = false;
 
     @BindView(R2.id.amount_text)
     RelativeSizeTextView amountText;
@@ -91,16 +98,25 @@
 
     /**
      * On success the order id opens the order details; on failure it goes back to the checkout
-     * screen to pick a payment method again.
+     * screen to pick a payment method again. Only the first tap acts; later taps while the screen
+     * is finishing are ignored.
      */
     @OnClick(R2.id.op_btn)
     public void clickButton() {
+        // The screen only finishes after a delay, so a second tap in that window would otherwise
+        // start the next screen again.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        opBtn.setEnabled(false);
         if (isSuccess) {
             OrderDetailActivity.action(getContext(), orderId);
         } else {
             CheckStandActivity.action(getContext(), orderId);
         }
-        // finishActivityDelayed is called after the next screen is started, in both branches.
+        // finishActivityDelayed is called after the next screen is started, in both branches, and
+        // only for the first tap.
         finishActivityDelayed();
     }
 
